The streaming dialog's content is harder to read and maintain than it should be. The title and the subtitle each spell out the same horizontal padding and centering, every vertical gap repeats the same long spacer expression, and the button's logo and play text sit several levels deep in the middle of the layout. A change to the shared text treatment has to be made twice and can easily drift. Each shared rule should be stated once, and the body should read as a short sequence of parts. The dialog's appearance, behaviour and public signature must stay exactly as they are.

The body of this dialog mixes two kinds of information: which parts it shows in which order, and how each part is built. The order is simple: close button, logo, gap, title, gap, subtitle, gap, button, gap. It is hard to see, though, because every part is written out in full, and several of those parts repeat one another almost word for word.

The clearest repetition is between the two `Text` calls. Both pass a modifier that applies `streaming_app_dialog_text_horizontal_padding` horizontally, and both pass `TextAlign.Center`. They differ in only three arguments: the title uses `title`, `typography.h6` and `colors.primary`, while the subtitle uses `subtitle`, `typography.subtitleStyle` and `colors.secondary`. The padding and the alignment are therefore really one rule for the dialog's text, but nothing in the code says so.

The practical risk is drift. If someone moves the text to another padding resource and changes only the title, the code still compiles and the two blocks no longer line up. Such a mistake is easy to miss in review, because each call looks reasonable by itself. With the rule in one place, a change to it reaches both texts.

The second repetition is the vertical spacing. Four spacers use the same expression, `Modifier.height(dimensionResource(id = ...))`, and only the resource changes: title top, subtitle top, button top and button bottom margin. The resource name is the only interesting part, and it sits at the far end of a long line. A small composable that takes the resource id puts that name up front.

The third issue is nesting rather than duplication. The `Row` with the label drawable, the 6 dp spacer and the play text sits inside the `content` lambda of the `Button`, with its own comment about tinting and size. It takes no input from the dialog, because the drawable, the string resource and the style are all fixed. That makes it a clean unit to pull out, with no parameters to invent.

So I want three private composables in the same file: `DialogText` for the two texts, `VerticalGap` for the four margins and `PlayLabel` for the button's content. `DialogText` takes exactly the three values that differ, that is the text, the style and the color. It gets no parameters for padding or alignment, because making those adjustable would reopen the door to the drift I am trying to close.

For the gaps I considered a spacing arrangement on the surrounding layout, but it does not fit. An arrangement such as `spacedBy` applies one distance between all children, while here each gap has its own dimension resource, and the last one comes after the button rather than between two children. Explicit gaps keep each margin attached to its resource, so `VerticalGap` only shortens the way they are written.

I also considered pulling out the whole `Button`. That would mean passing its click callback through another function, and it would move the button's colors and padding away from the place where the dialog is assembled. The label is the part that causes the deep nesting, so extracting only the label gives most of the benefit. The `content` argument then becomes a single call to `PlayLabel()`, and `contentPadding` stays where it is, directly above it.

The tinting deserves care, because the icon does not name a color. It picks up the current content color, which the existing comment says is `colors.onPrimary` from `buttonColors`. That value reaches children through the composition and not through lexical scope, so a separate composable called inside the button's content still receives it. The comment does need new wording: once the label stands on its own, it should say that the main button sets the color.

As an example, take the title "Watch now" and the subtitle "Free in the app". Today the first is drawn with `typography.h6` in `colors.primary` and the second with `typography.subtitleStyle` in `colors.secondary`, both centered and with the same horizontal padding. Afterwards `DialogText` receives the same text, style and color in each case and applies the same padding and `TextAlign.Center` itself, so both texts come out identical. An empty subtitle still produces a `Text` with an empty string between the same two gaps.

The label can be checked in the same way. The icon keeps its 150 by 18 dp size and its null `contentDescription`, the spacer after it stays 6 dp wide, and the text still comes from `barrierfree_button_play` with `typography.button`. I deliberately keep the explicit `Row`, even though the Material `Button` already lays out its content in a row. Dropping it would probably look the same, but that is a separate question and not needed here.

Layout structure matters too, because a composable that emits several nodes can behave differently inside its parent. Each of the three helpers emits exactly one root node: a `Text`, a `Spacer` or a `Row`. The parent therefore still measures and places the same children in the same order. None of the extracted calls uses a scope-specific modifier such as `align`, so the helpers need no scope receiver and can be ordinary functions.

There are a few small consequences. `DialogText` needs imports for `Color` and `TextStyle`, because those types now appear in a signature. `VerticalGap` takes a plain `Int`, so the compiler will not object to an id of the wrong resource type. That is acceptable for a private function with four call sites that all pass `R.dimen` values. The helpers are private to keep them out of the module's API, but it still has to be checked that the package has no visible function with the same name and parameters. The file's header comment should also mention them, since it describes how the content is put together.

A test should pin down what a user sees and not the helpers themselves. A Compose UI test can pass a distinct title and subtitle and assert that both are displayed in that order, with the play text below them. A screenshot comparison with a subtitle long enough to wrap would be the most useful addition, because it covers the padding, the centering of every line, all four gaps and the icon tint at once. The reference image should be taken from the present code, so that any difference points at the refactoring.

@@ -4,7 +4,8 @@
  * zappnDialogState and both callbacks, and this composable only calls hide() on that state.
  * Closing runs on a coroutine tied to this composition, hiding the sheet first and then calling
  * onDialogClosed. The main button calls openZappnClick directly and leaves the sheet's state to
- * the caller.
+ * the caller. The centered texts, the vertical gaps and the button's label are private composables
+ * at the end of this file.
  */
 package de.calrivex.videoapps.ui
 
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.renmezo.calrivex.R
@@ -92,25 +95,13 @@
             contentDescription = null,
             painter = painterResource(id = R.drawable.zappn_logo),
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.streaming_app_dialog_title_top_margin)))
+        VerticalGap(heightId = R.dimen.streaming_app_dialog_title_top_margin)
 
-        Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.streaming_app_dialog_text_horizontal_padding)),
-            text = title,
-            style = typography.h6,
-            color = colors.primary,
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.streaming_app_dialog_subtitle_top_margin)))
+        DialogText(text = title, style = typography.h6, color = colors.primary)
+        VerticalGap(heightId = R.dimen.streaming_app_dialog_subtitle_top_margin)
 
-        Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.streaming_app_dialog_text_horizontal_padding)),
-            text = subtitle,
-            style = typography.subtitleStyle,
-            color = colors.secondary,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.streaming_app_dialog_button_top_margin)))
+        DialogText(text = subtitle, style = typography.subtitleStyle, color = colors.secondary)
+        VerticalGap(heightId = R.dimen.streaming_app_dialog_button_top_margin)
 
         // A corner radius of 100 percent equals half the button's height, which makes both ends
         // fully round.
@@ -125,28 +116,55 @@
                 horizontal = dimensionResource(id = R.dimen.streaming_app_dialog_button_padding_horizontal),
                 vertical = MaterialTheme.getSpacing().small,
             ),
-            content = {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Icon tints the drawable with the current content color, which is
-                    // colors.onPrimary from buttonColors. The fixed 150×18 dp size overrides the
-                    // drawable's own dimensions.
-                    Icon(
-                        painter = painterResource(id = R.drawable.logo_zappn_label_36),
-                        contentDescription = null,
-                        modifier = Modifier.size(width = 150.dp, height = 18.dp)
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(id = R.string.barrierfree_button_play),
-                        style = typography.button
-                    )
-                }
-            },
+            content = { PlayLabel() },
         )
         // This final gap sits inside the navigation-bar padding, so it adds to the inset instead
         // of replacing it.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.streaming_app_dialog_button_bottom_margin)))
+        VerticalGap(heightId = R.dimen.streaming_app_dialog_button_bottom_margin)
     }
 }
+
+// Title and subtitle share their horizontal padding and centering here, so the two blocks always
+// line up. Only the values that differ between them are parameters.
+@Composable
+private fun DialogText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.streaming_app_dialog_text_horizontal_padding)),
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Empty vertical space whose height comes from the dimension resource heightId.
+@Composable
+private fun VerticalGap(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(id = heightId)))
+}
+
+// Label logo and play text shown inside the main button.
+@Composable
+private fun PlayLabel() {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Icon tints the drawable with the current content color, which the main button sets to
+        // colors.onPrimary through buttonColors. The fixed 150×18 dp size overrides the
+        // drawable's own dimensions.
+        Icon(
+            painter = painterResource(id = R.drawable.logo_zappn_label_36),
+            contentDescription = null,
+            modifier = Modifier.size(width = 150.dp, height = 18.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = stringResource(id = R.string.barrierfree_button_play),
+            style = typography.button
+        )
+    }
+}
